Holding the rewind or forward button in the seekable overlay moves only one step, 10 seconds back or 30 seconds forward, so crossing a long video takes many taps.

Holding a button should keep seeking in that direction, faster the longer it is held, with the on-screen total following along. The hold should still produce one final seek. Each repeated step should raise the same pressed event as a tap.

The hold must end when the finger lifts or slides off the button, when the controls are hidden, or when nobody listens to the events any more. Short taps must behave as they do today.

Both fast-seek buttons have a touch listener that reacts only to `MotionEvent.ACTION_DOWN`. The rewind listener pushes -10 into `seekSubject` and the forward listener pushes 30. Each then raises its pressed event and returns true. Every other action returns false and has no effect, so the listener never learns how long the finger stays down. A hold of several seconds therefore gives exactly the same result as a tap.

The rest of the pipeline already copes with many steps. The chain in `init` calls `runningTotalDeltaUpdated` for every delta, waits for 1000 ms of quiet, and then maps the accumulated total to a single `FastSeekReady`. Quick tapping already works this way. A hold only has to feed more deltas into the same subject while the finger is down, and the on-screen total and the single final emission follow without a second path.

I start a timer on finger-down with `Flowable.interval` on the main-thread scheduler. The file already uses both `Flowable` and `AndroidSchedulers`, so the only new import is `Disposable`. A `Handler` with a self-posting `Runnable` would also work, but it would bring a second timing mechanism into a class that does its timing in Rx. A long-click listener does not fit, because the touch listener consumes the finger-down, so the view's own long-press detection never begins.

The first repeat comes after 500 ms and later ones follow every 250 ms. Both values have to stay below the 1000 ms debounce. Otherwise the total would be flushed in the middle of a hold, and one hold would turn into several seeks. For the same reason I do not take the system long-press timeout, which a user can set to more than a second. I give the debounce time a name next to the two hold times, so that the relation is written down where someone would change it.

A constant rate would be too slow for the videos that need this most. At four forward steps of 30 seconds per second, a hold covers two minutes of video per second, and a rewind covers only 40 seconds. I therefore multiply the step by 3 from the ninth repeat and by 6 from the seventeenth. Those repeats fall 2500 ms and 4500 ms after the finger goes down. The first eight repeats stay at the normal step, so a short hold remains easy to stop at the wanted place.

Take a forward hold of 1100 ms. Under the present lines, only the finger-down counts, and `FastSeekReady(30)` arrives 1000 ms after it. Under the new lines, repeats at 500, 750 and 1000 ms add 30 each to the initial 30. The total is 120, and `FastSeekReady(120)` arrives about 1000 ms after the last repeat. The same hold on rewind gives -10 today and -40 afterwards.

A longer hold shows the acceleration. If rewind is released at 3100 ms, there are eleven repeats, the last of them at 3000 ms. The first eight add -10 each and the last three add -30 each. Together with the initial -10 the total is -180, where the present code gives -10. A tap released before 500 ms never reaches the first repeat, so its deltas, events and timing stay as they are.

Each repeated step raises `FastSeekRewindPressed` or `FastSeekForwardPressed` again, just as another tap would. `SeekableOverlayPresenter` attaches this delegate, and it probably uses these events to keep the overlay on screen. If they came only once per hold, the overlay might disappear under the finger. The cost is that anything counting these events counts every repeated step, so I still have to check whether the presenter feeds them into tracking.

The hold has to end on every path where the user stops asking for it. `ACTION_UP` is the normal case, and `ACTION_CANCEL` covers a parent view taking over the gesture. I also stop it when an `ACTION_MOVE` lies outside the button's width or height, because sliding off is the usual way to abandon a press. Sliding back does not resume the hold. A new finger-down is needed, which keeps the rule simple. These actions still return false, as they do now.

`render` can also end the hold. It computes `showFastSeekViews` from `fastSeekEnabled` and the replay state, and `isVisible` controls the whole overlay. If the overlay is hidden or the fast-seek controls are not shown, I stop the timer, since otherwise the video would keep moving under a button that the user cannot see. I start the timer before I push the first step. If the pressed event leads synchronously to a hiding render, that render then finds the timer and can stop it.

The last path is the subscription. If the subscriber of the merged stream goes away during a hold, a running timer would keep pushing into a subject that nobody reads. A `doOnCancel` at the end of the chain stops it. I do not clear the total there. Today a cancellation within the quiet second already skips `fastSeekFlushed` and leaves the total in place, and changing that would also alter what plain taps do.

The two listeners are near copies of each other, and repeating the hold logic in both would invite them to drift apart. I move the handling into one function that receives the button, the step and the pressed event. Starting a hold always stops any earlier timer first, so at most one runs even if both buttons somehow receive a finger-down.

Some nearby text has to follow. The header comment calls the delta fixed and speaks of further presses, which is no longer accurate once a hold produces growing deltas. The description of `seekSubject` should say that deltas also come from holds. The amounts of -10 and 30 move into named constants beside the timing values, with the same numbers. A long hold can ask for a position before the start or after the end more easily than tapping does, so I should also confirm that the code handling `FastSeekReady` clamps the target.

A test should replace the main-thread scheduler with a `TestScheduler` and dispatch touch events to the buttons. It should pin that a finger-down and a release at 400 ms give a single `FastSeekReady(30)`, and that the 1100 ms hold gives a single `FastSeekReady(120)` with four `FastSeekForwardPressed` events. The 3100 ms rewind hold should give -180. Further cases should end a hold by cancel, by sliding off, by a render with `isVisible` false and by disposing of the subscription, and check that no pressed event follows as time advances.

@@ -1,9 +1,10 @@
 /*
  * Renders the play/pause, replay and fast-seek controls of a seekable player overlay from
- * presenter state and turns presses into view events. Each rewind or forward press pushes a fixed
- * delta of -10 or +30 seconds into a subject. Each delta updates an on-screen running total at
- * once. After one second with no further presses, the total is emitted once as FastSeekReady and
- * the controls reset. That debounced stream is merged into the regular event stream, so
+ * presenter state and turns presses into view events. Each rewind or forward press pushes a delta
+ * of -10 or +30 seconds into a subject, and holding the button keeps pushing deltas that grow with
+ * the length of the hold. Each delta updates an on-screen running total at once. After one second
+ * with no further deltas, the total is emitted once as FastSeekReady and the controls reset. That
+ * debounced stream is merged into the regular event stream, so
  * subscribers of eventObserver receive both.
  */
 package tv.twitch.android.shared.player.overlay.seekable
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -50,7 +52,13 @@
         root.findViewById(R.id.overlay_loading_spinner)
 
     /**
-     * Carries each raw seek delta from the touch listeners into seekObserver. Because it is a
+     * Timer that repeats the seek step while a fast-seek button is held. It is null when no hold is
+     * in progress, and at most one runs at a time.
+     */
+    private var holdToSeekDisposable: Disposable? = null
+
+    /**
+     * Carries each raw seek delta, from a press or a hold, into seekObserver. Because it is a
      * PublishSubject, presses made while nothing subscribes are neither counted nor shown.
      */
     private var seekSubject: PublishSubject<Int> = PublishSubject.create()
@@ -67,15 +75,18 @@
     }
 
     init {
-        // doOnNext sits before debounce so the total and labels update on every press. Debounce
+        // doOnNext sits before debounce so the total and labels update on every step. Debounce
         // then waits for 1000 ms of quiet on the main thread before map reads the accumulated
         // total, and fastSeekFlushed zeroes it afterwards. For example, two forward presses inside
-        // a second emit a single FastSeekReady(60).
+        // a second emit a single FastSeekReady(60). A hold repeats faster than the debounce time,
+        // so it also emits only once, after it has ended.
         seekObserver = seekSubject.toFlowable(BackpressureStrategy.LATEST)
             .doOnNext { seekValue -> runningTotalDeltaUpdated(seekValue) }
-            .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce(FAST_SEEK_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { SeekableOverlayPresenter.UpdateEvent.ViewEvent.FastSeekReady(runningTotalDeltaSeconds) }
             .doOnNext { fastSeekFlushed() }
+            // Without a subscriber nobody acts on the steps, so a running hold ends as well.
+            .doOnCancel { stopHoldToSeek() }
 
         replayButton.setOnClickListener { pushEvent(SeekableOverlayPresenter.UpdateEvent.ViewEvent.ReplayPressed) }
 
@@ -92,29 +103,85 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListenersForFastSeeking() {
-        fastSeekRewindButton.setOnTouchListener { _, motionEvent ->
-            val motionEventAction = motionEvent.action
-            // Only finger-down counts, so each press adds one delta even if the finger is held.
-            // Returning true consumes the gesture, and every other action falls through to false.
-            if (motionEventAction == MotionEvent.ACTION_DOWN) {
-                seekSubject.onNext(-10)
-                // Sent immediately, unlike the debounced total.
-                pushEvent(SeekableOverlayPresenter.UpdateEvent.ViewEvent.FastSeekRewindPressed)
-                return@setOnTouchListener true
+        fastSeekRewindButton.setOnTouchListener { view, motionEvent ->
+            handleFastSeekTouch(
+                view,
+                motionEvent,
+                REWIND_STEP_SECONDS,
+                SeekableOverlayPresenter.UpdateEvent.ViewEvent.FastSeekRewindPressed,
+            )
+        }
+
+        fastSeekForwardButton.setOnTouchListener { view, motionEvent ->
+            handleFastSeekTouch(
+                view,
+                motionEvent,
+                FORWARD_STEP_SECONDS,
+                SeekableOverlayPresenter.UpdateEvent.ViewEvent.FastSeekForwardPressed,
+            )
+        }
+    }
+
+    /**
+     * Seeks one step on finger-down and keeps seeking until the finger lifts, leaves the button or
+     * the gesture is cancelled. Returns true only for finger-down, which consumes the gesture.
+     */
+    private fun handleFastSeekTouch(
+        button: View,
+        motionEvent: MotionEvent,
+        stepSeconds: Int,
+        pressedEvent: SeekableOverlayPresenter.UpdateEvent.ViewEvent,
+    ): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The timer starts first, so a render triggered by this step can still stop it.
+                startHoldToSeek(stepSeconds, pressedEvent)
+                seekByStep(stepSeconds, pressedEvent)
+                return true
             }
-            return@setOnTouchListener false
-        }
-
-        fastSeekForwardButton.setOnTouchListener { _, motionEvent ->
-            val motionEventAction = motionEvent.action
-            if (motionEventAction == MotionEvent.ACTION_DOWN) {
-                // Forward steps are 30 seconds, three times the 10-second rewind step.
-                seekSubject.onNext(30)
-                pushEvent(SeekableOverlayPresenter.UpdateEvent.ViewEvent.FastSeekForwardPressed)
-                return@setOnTouchListener true
+            MotionEvent.ACTION_MOVE -> {
+                val insideButton = motionEvent.x >= 0 && motionEvent.x < button.width &&
+                    motionEvent.y >= 0 && motionEvent.y < button.height
+                if (!insideButton) {
+                    stopHoldToSeek()
+                }
             }
-            return@setOnTouchListener false
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldToSeek()
+        }
+        return false
+    }
+
+    private fun seekByStep(deltaSeconds: Int, pressedEvent: SeekableOverlayPresenter.UpdateEvent.ViewEvent) {
+        seekSubject.onNext(deltaSeconds)
+        // Sent immediately, unlike the debounced total.
+        pushEvent(pressedEvent)
+    }
+
+    private fun startHoldToSeek(stepSeconds: Int, pressedEvent: SeekableOverlayPresenter.UpdateEvent.ViewEvent) {
+        stopHoldToSeek()
+        holdToSeekDisposable = Flowable.interval(
+            HOLD_START_DELAY_MS,
+            HOLD_REPEAT_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+        ).subscribe { repeatIndex ->
+            seekByStep(stepSeconds * holdMultiplier(repeatIndex), pressedEvent)
+        }
+    }
+
+    private fun stopHoldToSeek() {
+        holdToSeekDisposable?.dispose()
+        holdToSeekDisposable = null
+    }
+
+    /**
+     * Factor applied to the step of the given repeat, counted from zero. For example, a held
+     * forward button moves by 30, then 90, then 180 seconds per repeat.
+     */
+    private fun holdMultiplier(repeatIndex: Long): Int = when {
+        repeatIndex < HOLD_MEDIUM_FROM_REPEAT -> 1
+        repeatIndex < HOLD_FAST_FROM_REPEAT -> 3
+        else -> 6
     }
 
     /**
@@ -164,6 +231,11 @@
         val showPlayPauseViews = !state.playerLoading && !mediaIsReplay
         val showFastSeekViews = state.fastSeekEnabled && !mediaIsReplay
 
+        // A hold must not keep seeking once its button is out of sight.
+        if (!state.isVisible || !showFastSeekViews) {
+            stopHoldToSeek()
+        }
+
         // INVISIBLE rather than GONE keeps the overlay's layout space.
         setVisibility(if (state.isVisible) View.VISIBLE else View.INVISIBLE)
         loadingSpinner.visibilityForBoolean(state.playerLoading)
@@ -188,6 +260,21 @@
     }
 
     companion object {
+        // Forward steps are 30 seconds, three times the 10-second rewind step.
+        private const val REWIND_STEP_SECONDS = -10
+        private const val FORWARD_STEP_SECONDS = 30
+
+        // Quiet time after the last step before the total is emitted.
+        private const val FAST_SEEK_FLUSH_DELAY_MS = 1000L
+
+        // Both must stay below FAST_SEEK_FLUSH_DELAY_MS, or the total is flushed during a hold.
+        private const val HOLD_START_DELAY_MS = 500L
+        private const val HOLD_REPEAT_INTERVAL_MS = 250L
+
+        // Repeats, counted from zero, at which a hold speeds up.
+        private const val HOLD_MEDIUM_FROM_REPEAT = 8L
+        private const val HOLD_FAST_FROM_REPEAT = 16L
+
         fun create(context: Context, container: ViewGroup?): PlayPauseFastSeekViewDelegate {
             // With attachToRoot true and a non-null container, inflate returns the container
             // itself, so the delegate's views are looked up within it.
